A fan's location is stored as three separate fields (country, province and city), and each screen that shows a fan has to read and arrange them itself. Nothing says in which order they belong or how to handle parts that are empty, or null after a parcel round trip. A fan built from a contact has no location at all. I'd like the fan details to give a ready-made one-line location and to say whether any location is known at all. It should also be possible to set all three parts together.

Today the model keeps `city`, `country` and `province` as three independent string fields, each starting as an empty string, with a plain getter and setter for each. The class comment says that a fan built from a `Contact` leaves location, signature and gender at their defaults. For location that means three empty strings. The model itself has no notion that these three fields form one address. That knowledge is left entirely to whoever displays it. The fan info screen sets three separate text views from `getCity()`, `getCountry()` and `getProvince()`.

That works for a detail screen with a labelled row per field. As soon as a list item, a chat header or a broadcast item wants to show "where is this fan", every caller has to decide on the same things. It has to pick an order, skip blanks and pick a separator. The model is the one place that knows which fields are location, so this is where a single summary belongs.

There is also a subtle gap in the data itself. The parcel constructor reads every string with `in.readString()`, and nothing stops a caller from setting `null` through `setCity`. A `null` written with `writeString` comes back as `null`, so after passing between screens a location part can be `null` rather than `""`. Any caller that concatenates the parts naively would then print the word "null". A summary that checks each part once, in one place, avoids that for everyone.

The feature I want has three pieces. First, `getLocation()` returns country, province and city joined from largest to smallest, skipping parts that are null, empty or only whitespace, and trimming the rest. Second, an overload takes the separator for screens that want commas or line breaks. Third, `hasLocation()` lets a screen hide the row completely instead of showing an empty label. The default separator becomes a public constant, `LOCATION_SEPARATOR`, set to a single space, so callers can refer to it rather than repeat it. A `setLocation(country, province, city)` setter fills all three at once in the same order the summary uses. That keeps the ordering convention documented in one spot.

I considered a `toString()` override that prints the location, but that would hijack a method with a general meaning for one display concern. It is also the kind of blanket change the task does not call for. I also considered a formatter in the UI layer. But that layer would have to know which fields make up the location, which is exactly the knowledge this model already owns. I considered normalizing nulls to empty strings in the parcel constructor too. That changes what the existing getters return after a round trip, which callers may observe, so I leave the fields and the parcel order exactly as they are. The new methods simply tolerate nulls.

One domain detail is worth handling. For municipalities the province and the city often carry the same name. Printing it twice looks like a bug. So while joining, I skip a part whose trimmed text equals the part just appended. This only compares adjacent appended parts. A country equal to a city name that has a different province between them would still print both. That is correct, since they are not repeats in sequence.

Concrete examples help pin this down. Take country "中国", province "广东" and city "深圳". Today the model offers no combined value, and a caller gluing the three getters together with spaces in field order would get "深圳 中国 广东", because the fields are declared city, country, province. With the change, `getLocation()` returns "中国 广东 深圳". With country "中国", province "北京" and city "北京", the summary is "中国 北京" rather than repeating the city. With `getLocation(", ")` on the first example the result is "中国, 广东, 深圳".

A fan built through `new FansModel(contact)` from the contact screen has all three location parts empty. `getLocation()` returns "" and `hasLocation()` returns false. I mend the constructor's comment to say so, since it already notes that the location fields stay empty. A model that came through a parcel with `city` null and the others set still gets a clean summary. The null part is skipped instead of printed.

Whitespace-only parts count as empty. If province is "  " and country is "中国", the result is "中国" with no trailing separator. That is why the joining code checks the builder's length before adding a separator, rather than adding separators between fixed slots. A null separator passed to the overload is treated as an empty string, so the parts are joined with nothing between them instead of the literal text "null".

Nothing existing changes behavior. The field declarations keep their defaults. The parcel write and read order of seven strings followed by the gender int is untouched, so the order comment in `writeToParcel` stays true. Every getter and setter keeps its name and semantics. `setLocation` assigns the three fields exactly as the three individual setters would, with no trimming or validation, so stored values stay as given. Only the summary trims. The callers that build a model from a contact, read city, country and province individually, or set the fake id and nick name keep compiling and getting the same values.

Documentation needs small updates. The class-level comment gains a sentence that the location parts can be read back as one line. The three location fields get a comment saying they may be empty, or null after a parcel, and that the summary joins them from largest to smallest. `getLocation` documents that it returns an empty string when nothing is set. The helper `hasText` stays private and static, so it adds nothing to the public surface beyond the intended methods.

I keep the implementation in plain Java, using a `StringBuilder` and a small loop over the three parts. It needs no Android helper such as `TextUtils`, so the logic can be unit-tested on the JVM without instrumentation. The style follows the file: tab indentation, Javadoc blocks on public members, and braces on the same line.

A test should cover these cases. The full three-part example gives "中国 广东 深圳". The duplicate province and city collapse to one. Blank, whitespace-only and null parts are skipped without stray separators. A model from the no-argument constructor gives "" and `hasLocation()` false. A custom separator is used, and a null separator yields concatenation. `setLocation` followed by the individual getters returns exactly the values passed. Finally, a parcel round trip with a null city should still produce a summary without "null" in it.

@@ -1,7 +1,7 @@
 /*
  * Full details of a fan, parcelable for passing between screens. It can start from a Contact,
  * which fills only the id and names and leaves location, signature and gender at their defaults
- * until set.
+ * until set. The location parts can also be read back as one line for display.
  */
 package com.ng.mp.laoa.model;
 
@@ -13,9 +13,18 @@
  */
 public class FansModel implements Parcelable {
 
+	/**
+	 * Separator placed between country, province and city by {@link #getLocation()}.
+	 */
+	public static final String LOCATION_SEPARATOR = " ";
+
 	private String fake_id = "";
 	private String nick_name = "";
 	private String remark_name = "";
+	/**
+	 * Location parts; each may be empty, or null after a parcel carried a null.
+	 * {@link #getLocation()} joins them from largest to smallest: country, province, city.
+	 */
 	private String city = "";
 	private String country = "";
 	private String province = "";
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * The contact's group id is not carried over, and location fields stay empty.
+	 * The contact's group id is not carried over, and location fields stay empty,
+	 * so {@link #getLocation()} returns an empty string until they are set.
 	 */
 	public FansModel(Contact contact) {
 		fake_id = contact.getFake_id();
@@ -130,6 +140,16 @@
 		this.province = province;
 	}
 
+	/**
+	 * Sets all three location parts at once, in the same largest-to-smallest order
+	 * that {@link #getLocation()} uses. Values are stored as given.
+	 */
+	public void setLocation(String country, String province, String city) {
+		this.country = country;
+		this.province = province;
+		this.city = city;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -145,4 +165,49 @@
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+
+	/**
+	 * Whether at least one of country, province and city holds non-blank text.
+	 */
+	public boolean hasLocation() {
+		return hasText(country) || hasText(province) || hasText(city);
+	}
+
+	/**
+	 * Country, province and city joined by {@link #LOCATION_SEPARATOR}, skipping blank parts.
+	 * Returns an empty string when no part is set.
+	 */
+	public String getLocation() {
+		return getLocation(LOCATION_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #getLocation()} but with the given separator; a null separator
+	 * joins the parts with nothing between them. Parts are trimmed, and a part equal
+	 * to the one just before it (such as a city named like its province) is shown once.
+	 */
+	public String getLocation(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { country, province, city }) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
